Following or unfollowing a user's profile subreddit gives the screen no sign that a request is in flight. Tapping twice quickly starts two server requests, and their callbacks can publish conflicting follow states. The view model should report while a follow change is running, so the UI can disable the control, and should ignore further toggles until that change finishes.

Today toggleSubscription checks that the account result holds data with a subreddit, builds a SubredditModel and calls changeSubscription on a fresh SubscriptionManager. Nothing records that a request is outstanding. The only outputs are in the callbacks: onSuccess updates the local subscription and sets subscribed to the requested value, and onError sets subscribed to the opposite value. Between the call and either callback, an observer has nothing to go on. It cannot show progress or block the button, and a second call goes straight through and starts another request.

Take an account whose subreddit has loaded, and a user who taps follow twice in quick succession, so toggleSubscription(true) runs twice. Under the present lines two changeSubscription requests go out. If the first succeeds and the second fails, subscribed receives true and then false. The UI then shows "not following" even though the server call succeeded and the local subscription was updated. Under the new lines the first call sets a pending flag to true before it sends the request. The second call sees the flag and returns early, so only one request goes out. When that request succeeds, subscribed becomes true and the flag then goes back to false.

I want a third lazily created MutableLiveData<Boolean>, built in the same style as accountResult and subscribed, with a public getter so fragments can observe it. The callbacks could instead push a sentinel through subscribed, for example null meaning busy. But subscribed is documented as holding no value until a toggle finishes, and observers probably unbox it, so overloading it would break them. A separate flag keeps subscribed's meaning as it is. The flag is only set once the account and subreddit checks pass, just before changeSubscription is called. That way a toggle that makes no request, such as one after a failed load, never leaves the flag stuck at true. Both onSuccess and onError clear it, after they publish subscribed, so an observer that re-enables the control already sees the final follow state.

The early-return check uses Boolean.TRUE.equals on the current value. Before the first toggle the flag holds null, and that must count as not pending. The callbacks already call setValue, so they probably arrive on the main thread, and the flag is read and written there too. I don't add a second lock. If changeSubscription threw synchronously the flag would stay set, but it reports failures through onError today, so I leave that path as it is. The method's existing comments stay true. I add one comment explaining why a toggle is ignored, and Javadoc on the new getter that states its null-before-first-toggle behaviour.

A test should pin down three things. With a loaded account, the flag is true right after toggleSubscription and false after either callback fires. A second toggle while the flag is true triggers no second changeSubscription. A toggle without account data leaves the flag without a value.

@@ -18,14 +18,23 @@
 
     private MutableLiveData<AccountResource<Account> > accountResult;
     private MutableLiveData<Boolean> subscribed;
+    private MutableLiveData<Boolean> subscriptionPending;
 
     public void toggleSubscription(boolean subscribe)
     {
+        // A toggle made while an earlier request is still running is ignored, so two callbacks
+        // cannot publish conflicting follow states.
+        if (Boolean.TRUE.equals(getSubscriptionPending().getValue()))
+        {
+            return;
+        }
+
         // Without data, as after a failed load, or without a subreddit, no request is made and
         // subscribed gets no new value.
         if (getAccountResult().getValue()!= null && getAccountResult().getValue().getData() != null && getAccountResult().getValue().getData().getSubreddit() != null)
         {
             SubredditModel subredditModel = new SubredditModel(getAccountResult().getValue().getData().getSubreddit());
+            getSubscriptionPending().setValue(true);
             new SubscriptionManager().changeSubscription(subredditModel, subscribe, new SubscriptionTask.Callback() {
                 @Override
                 public void onSuccess(SubredditModel subredditModel) {
@@ -33,12 +42,14 @@
                     // succeeds; an error publishes the previous flag again.
                     new SubscriptionManager().updateLocalSubscription(subredditModel, subscribe);
                     getSubscribed().setValue(subscribe);
+                    getSubscriptionPending().setValue(false);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The change failed, so the previous follow state is published again.
                     getSubscribed().setValue(!subscribe);
+                    getSubscriptionPending().setValue(false);
                 }
             });
         }
@@ -68,6 +79,18 @@
     }
 
 
+    /**
+     * True while a toggle request is running and false once it finishes; holds no value before
+     * the first toggle that makes a request.
+     */
+    public MutableLiveData<Boolean> getSubscriptionPending() {
+        if (subscriptionPending == null) {
+            subscriptionPending = new MutableLiveData<>();
+        }
+
+        return subscriptionPending;
+    }
+
     public void loadUser(String username)
     {
         // Each call starts a new load; success stores the account with a null error, failure a
